The test harness can only log in by first creating a brand-new account on the server stand-in. A test that logs the same player in again, after a logout or a game restart, has no way to do it. Returning-player logins should be as easy to drive as first ones.

Today the three-argument login always calls server.createAccount(account, password, idNumber) first. Only then does it send sdkcmd_login, fill in the account and password fields, press the login button and check that the reply's code is success. The two-argument form delegates to it with ADULT_ID. So every login through the harness is a first login. Take a test that calls login("player1", "secret123") and later, after a restart via startGame, wants the same player back. Its second login("player1", "secret123") asks the server stand-in to create an account that already exists. That probably fails, or it resets the account to a fresh state, which defeats the point of testing a returning player. The only other way today is to copy the whole screen-driving sequence into the test.

I will split the screen-driving part into its own protected method for an account the server already has. The three-argument login keeps its behaviour: it creates the account, then hands over to that method and returns what it returns. I considered two other ways. One lets a null idNumber mean "account already exists", but that is an obscure calling convention for readers of the tests. The other has login check whether the server already knows the account, but that would rely on a server query this harness does not use yet. A separate, named step is clearer and needs nothing new from elsewhere.

Edge cases: the new method still asserts that the login reply's code is success and returns the parsed data. Wrong-password flows therefore stay as hand-written sequences, as they are now in the login tests. Existing callers of both login overloads compile and behave exactly as before, since the same calls happen in the same order. The class-level and method comments stay true. The two-argument comment still describes creating a new certified adult account.

A test built on this should log a player in, restart the game with startGame, and log the same account in again. It should then check that the second reply's data refers to the same user as the first.

@@ -128,6 +128,14 @@
     /** The same for an account certified with the given ID number. */
     protected JSONObject login(String account, String password, String idNumber) throws Exception {
         server.createAccount(account, password, idNumber);
+        return loginAgain(account, password);
+    }
+
+    /**
+     * Logs an account the server already has in again from Unity's login command through the
+     * login screen, as a returning player does; returns the login reply's data.
+     */
+    protected JSONObject loginAgain(String account, String password) throws Exception {
         GameActivity.SendRSDKCmd("sdkcmd_login", "");
         View screen = open(JWXUserActivity.class).getWindow().getDecorView();
         type(screen, "sdk_et_account", account);
